Our app:// link router is too loose and always claims success. Links are matched by raw string prefix, so a push or web link whose query parameters come in a different order, such as app://products/detail?from=push&id=12, silently opens nothing. Lookalike hosts such as app://homepage get treated as the home tab. Whatever happens, including an https link, an unknown route or an unusable id, the handler returns true. Links should be recognised by their route with parameters in any order, and the result should say whether a link really led somewhere.

Today `handleAppLink` parses the URL into a `Uri`, but it decides where to go with a chain of `url.startsWith(...)` checks on the raw string. The `Uri` is only used afterwards to read query parameters. At the bottom it returns true unconditionally, and the comment there admits this: true comes back for every URL that reaches the end, including ones that matched no branch.

The prefix matching causes two kinds of wrong answers. Several branches bake the first query parameter into the prefix. The product detail branch needs the link to start with "app://products/detail?id=", and the search branch needs "app://products/search?type". Take "app://products/search?keyword=bag&type=brand&brand_id=7". It is a perfectly good brand search, but it matches none of the prefixes, falls through, and returns true without opening anything. The same happens to "app://products/detail?from=push&id=12". The other kind of error runs the opposite way: "app://home" as a prefix also accepts "app://homepage", and "app://users/login" also accepts "app://users/login_x".

The constant true is the second weakness. Because handleAppLink is an override, something above it probably consults the result to decide whether a link was dealt with, perhaps to fall back to another handler. That still has to be checked. Either way, a result that can never be false carries no information. An "https://..." string handed to this method today returns true.

I want matching on the route, meaning the host plus the path, independent of the query. I will add a small helper, `linkRoute(Uri)`, that concatenates `uri.getHost()` and `uri.getPath()` and strips trailing slashes. So "app://products/detail?id=12" gives "products/detail", "app://home" gives "home", and "app://users/login/" gives "users/login". Each branch then compares that route with `equals`, and query parameters are read with `getQueryParameter` exactly as before, so their order stops mattering.

I also considered going the other way: rewriting the whole method as early returns, pulling the search branch into its own method and adding an integer-parsing helper for the ids. That would be tidier in isolation. But it would move and reshape nearly every line of the method for the same outcome, and the existing try/catch around `Integer.parseInt` already gives the behaviour I want for bad ids. So I will keep the if/else-if chain and its bodies. Only the conditions change, plus a `boolean handled` that each successful branch sets. The method then returns `handled`. The diff in behaviour stays easy to read, and the existing comments in the branches remain true.

Before routing, the method checks the scheme. `APP_LINK_SCHEME` is a new private constant holding "app", and if `uri.getScheme()` differs the method returns false at once. The old prefixes were all "app://" and case-sensitive, so an exact `equals` on the scheme keeps that. "APP://home" matched nothing before and matches nothing now; the only difference is that it now reports false.

The tab branch compares the route with "home", "shop_cart" and "space" and picks tabs 0, 2 and 3 as before. Because the query is not part of the route, "app://home?from=push" still selects the home tab. "app://homepage" yields route "homepage" and no longer does. A route with a sub-path, such as "app://home/x", used to pass the prefix test and now does not. I think that is correct, since no such page exists.

The product detail branch keeps its guard: it opens the product only when the id is non-empty and parses. I set `handled` inside that guard, right after `openProductDetail`, so a missing id gives false. A non-numeric id throws before the flag is set and is caught, so it also gives false. The existing comment saying that such an id opens nothing stays accurate.

The search branch has a latent crash I have to deal with now that it is reachable more often. It calls `type.equals("brand")`. Under the old prefix, "app://products/search?types=1" would already get there with a null `type` and throw a NullPointerException that the NumberFormatException catch does not cover. With route matching, any search link without a type arrives there. So the comparisons become `"brand".equals(type)` and `"category".equals(type)`. An absent or unknown type then does nothing and reports false, and I will reword the comment to mention a missing type. `handled` is set after `openProductList` and after `openCategoryProducts`. A non-numeric brand_id or cid throws first, so the flag stays false.

Login and merchant auth compare the route with "users/login" and "users/merchant_auth" and set the flag. The order list matches "order_products/index" and the order detail matches "orders/detail". In both, the flag goes after the open call inside the try, so a missing status or id is handled the way the old code handled it: `Integer.parseInt(null)` throws NumberFormatException, which is caught, nothing opens, and the result is false.

Payments need slightly more care. The old test was `startsWith("app://payments/")`, with "app://payments/alipay" picked out by a further prefix and everything else sent to WeChat Pay. Now the route must start with "payments/", and the Alipay choice is `route.equals("payments/alipay")`. After trailing slashes are stripped, a bare "app://payments/" has route "payments". It no longer fires a WeChat payment with a null url, which I consider a correction, and it returns false. "app://payments/alipay/" still reaches Alipay. A route like "payments/alipay_x" now goes to the WeChat branch rather than Alipay. Such a link is not a real method, so I accept that.

There is one case I leave alone. A null url still fails inside `Uri.parse`, as it does now. Guarding that is a separate matter from routing, and `openAppUrl`, which ignores the boolean anyway, is the only caller in this class. The existing test drives links through `openAppUrl`, which returns void, so it keeps compiling and behaves the same for well-formed links.

For the two examples: "app://products/search?keyword=bag&type=brand&brand_id=7" opens nothing and returns true under the present code. Under the new code it reaches the search branch, sets brand 7 and keyword "bag", calls `openProductList`, and returns true. "https://example.org" returns true today; it will return false. Tests should cover these points: detail and search links with reordered parameters open the right page; "app://homepage" and unknown routes return false; a missing or non-numeric id returns false; a search without a type does not throw; and both payment links still reach their SDK.

@@ -57,6 +57,11 @@
      */
     private boolean registered = false;
 
+    /**
+     * Scheme of the in-app links that handleAppLink routes.
+     */
+    private static final String APP_LINK_SCHEME = "app";
+
     public void onUserLoaded(UserSimpleP user) {
 
 
@@ -320,6 +325,22 @@
 
     }
 
+    /**
+     * Gives the host and path of an app:// link without its query or trailing slashes, e.g.
+     * app://products/detail?id=12 gives "products/detail" and app://home/ gives "home".
+     */
+    private String linkRoute(Uri uri) {
+        String route = uri.getHost() == null ? "" : uri.getHost();
+        String path = uri.getPath();
+        if (path != null) {
+            route += path;
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
     @Override
     public void registerComponent() {
         // Returns early once registered; otherwise the flag is set so that later calls return at
@@ -345,34 +366,44 @@
 
     /**
      * 拦截 app:// 链接并跳转到对应页面
+     * A link is matched on its host and path, so its query parameters may come in any order.
+     * Returns true only when the link switched tab, opened a page or started a payment; another
+     * scheme, an unknown route or a missing or non-numeric required parameter gives false.
      */
     @Override
     public boolean handleAppLink(String url) {
         Uri uri = Uri.parse(url);
-
-        if (url.startsWith("app://home") || url.startsWith("app://shop_cart") || url.startsWith("app://space")) {
+        if (!APP_LINK_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        String route = linkRoute(uri);
+        boolean handled = false;
+
+        if (route.equals("home") || route.equals("shop_cart") || route.equals("space")) {
             Intent intent = new Intent();
             intent.setAction("action.app.current.tab");
 
             FilterParam param = new FilterParam();
-            if (url.startsWith("app://home")) {
+            if (route.equals("home")) {
                 param.setCurrentTab(0);
-            } else if (url.startsWith("app://shop_cart")) {
+            } else if (route.equals("shop_cart")) {
                 param.setCurrentTab(2);
             } else {
                 param.setCurrentTab(3);
             }
             getAppController().sendLocalBroadcast(intent, param);
-        } else if (url.startsWith("app://products/detail?id=")) {
+            handled = true;
+        } else if (route.equals("products/detail")) {
             // A missing, empty or non-numeric id opens nothing, as in the order branches below.
             try {
                 if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
                     /** * app://products/detail?id=1111 商品详情 **/
                     openProductDetail(Integer.parseInt(uri.getQueryParameter("id")));
+                    handled = true;
                 }
             } catch (NumberFormatException e) {
             }
-        } else if (url.startsWith("app://products/search?type")) {
+        } else if (route.equals("products/search")) {
             String type = uri.getQueryParameter("type");
             String keyword = uri.getQueryParameter("keyword");
             String brand_id = uri.getQueryParameter("brand_id");
@@ -380,10 +411,11 @@
             String second_cid = uri.getQueryParameter("second_cid");
             String title = uri.getQueryParameter("title");
             FilterParam param = new FilterParam();
-            // Only "brand" and "category" open a page; any other type does nothing. Numeric ids
-            // are parsed only when they are non-empty, and a non-numeric one opens nothing.
+            // Only "brand" and "category" open a page; any other or missing type does nothing.
+            // Numeric ids are parsed only when they are non-empty, and a non-numeric one opens
+            // nothing.
             try {
-                if (type.equals("brand")) {
+                if ("brand".equals(type)) {
                     if (!TextUtils.isEmpty(brand_id)) {
                         param.setBrandId(Integer.parseInt(brand_id));
                     }
@@ -392,7 +424,8 @@
                     }
                     //品牌 搜索
                     openProductList(param);
-                } else if (type.equals("category")) {
+                    handled = true;
+                } else if ("category".equals(type)) {
                     CategoryParam categoryFilter = new CategoryParam();
                     if (!TextUtils.isEmpty(first_cid)) {
                         categoryFilter.setFirstCid(Integer.parseInt(first_cid));
@@ -405,42 +438,48 @@
                     }
                     //分类 搜索
                     openCategoryProducts(categoryFilter);
+                    handled = true;
                 }
             } catch (NumberFormatException e) {
             }
-        } else if (url.startsWith("app://users/login")) {
+        } else if (route.equals("users/login")) {
             openLogin();
-        } else if (url.startsWith("app://users/merchant_auth")) {
+            handled = true;
+        } else if (route.equals("users/merchant_auth")) {
             openMerchantAuthPage();
-        } else if (url.startsWith("app://order_products/index")) {
+            handled = true;
+        } else if (route.equals("order_products/index")) {
             // 按状态打开订单列表
             try {
                 int status = Integer.parseInt(uri.getQueryParameter("status"));
                 FilterParam orderFilter = new FilterParam(status);
                 openOrderProducts(orderFilter);
+                handled = true;
             } catch (NumberFormatException e) {
             }
-        } else if (url.startsWith("app://orders/detail")) {
+        } else if (route.equals("orders/detail")) {
             //  订单详情
             try {
                 int order_id = Integer.parseInt(uri.getQueryParameter("id"));
                 FilterParam param = new FilterParam();
                 param.setId(order_id);
                 openOrderDetail(param);
+                handled = true;
             } catch (NumberFormatException e) {
             }
-        } else if (url.startsWith("app://payments/")) {
+        } else if (route.startsWith("payments/")) {
             // The payment page's links to Alipay and WeChat Pay; "url" gives the SDK parameters.
             PayForm pay = new PayForm();
             pay.url = uri.getQueryParameter("url");
-            if (url.startsWith("app://payments/alipay")) {
+            if (route.equals("payments/alipay")) {
                 payByAlipay(pay);
             } else {
                 payByWeixin(pay);
             }
-        }
-        // Returns true for every URL that gets here, including those that matched no branch.
-        return true;
+            handled = true;
+        }
+        // False for an app:// link that matched no branch or lacked a usable parameter.
+        return handled;
     }
 
     @Override
